The image map check reports every IMG with an ISMAP attribute as a server side image map and always gives the same four errors. That is wrong in two cases. Outside a link with an HREF, ISMAP has no effect, so nothing should be reported. When the image already names a client side map through USEMAP, the level 2 errors ask for something the author has done, so only the level 4 pair should remain. A blank USEMAP or a bare "#" names no map. Linked images without a client side map must keep all four errors, unchanged and in order.

The condition in checkElement has three parts: the tag is IMG, the element is not an unknown custom tag, and ISMAP is present with any value. If all three hold, the element goes straight to createErrors, which builds a level 4 pair and then a level 2 pair. Nothing on that path asks whether the image really works as a server side map, or whether the author has already supplied the alternative. An author can therefore be told to repair something that is not broken, and the only way to silence it is to remove the attribute.

The first gap is about links. In HTML, ISMAP only means something when the image is the content of an A element with an HREF: the browser then adds the click position to the address it requests. Without that link there is no request and no map, so all four errors are false. An A that has only a NAME is an anchor target and should not count, which is why I look for HREF and not merely for the A.

The second gap is USEMAP. The level 2 pair opens with the numbers 8, 64, 9, 1, which I take to be WCAG checkpoint 9.1, the one that asks for client side maps in place of server side ones. An image that carries both attributes has followed that advice and kept ISMAP as a fallback. The level 4 pair, opening with 8, 64, 1, 2, is by the same reading checkpoint 1.2, redundant text links for the regions of a server side map. A browser that falls back to the server map still leaves the user needing those, so that pair stays.

Finding the link needs some care. Swing's HTML document normally stores inline tags as character attributes, so a linked image has an entry under Tag.A whose value is itself an AttributeSet holding HREF. This editor's documents probably work the same way, but a link kept as an enclosing element is also conceivable, and missing it would hide genuine errors. I therefore look at the attribute first and then go up through the parents, comparing ElementUtils.getTag with Tag.A just as the check already does for IMG. An anchor without HREF in either place does not end the search.

For USEMAP I settle for the attribute naming something. After trimming, an empty value or a lone "#" points at no map and gives no reason to drop advice. I considered going further and confirming that the named MAP exists in the document, but how the editor keeps MAP and AREA content would have to be checked first, and a wrong guess there would make the result unreliable. The cost is that a dangling name such as "#missing" also drops the level 2 pair. That is a broken reference, a different fault from having a server side map.

Where each decision sits matters. Whether a server side map exists at all belongs in checkElement's condition, beside the ISMAP test, because a negative answer means the element is not this check's business. Which advice still applies belongs in createErrors, where the pairs are built. Returning after the level 4 pair leaves the construction of the remaining entries alone, so levels, numbers, message ids and order do not move for the ordinary case. The Position is still created before any entry, so a bad offset still throws with nothing half built.

Take an image with src and ismap in a plain paragraph. Today it yields four errors; with the link test it yields the empty list. Put the same image inside an A whose HREF is "/map" and both versions give four, level 4, 4, 2, 2. Add usemap="#nav" to that linked image and today's four become two, both at level 4, the second keyed by 'e'. With usemap="#" the result is four again.

The comments have to follow. The header promises four errors for any IMG with ISMAP, the description of createErrors speaks of all four sharing one Position, and the note above the list says callers get all four or none. Each becomes false once the result can be two entries. Construction does not change: AccessibilityCheckFactory creates the check with no arguments, and neither that nor the signature of createErrors is affected.

Tests should pin the four cases above, plus a named anchor without HREF giving nothing and a link held as a parent element giving the full set. The order of levels deserves an explicit assertion, not just the size of the collection, since the two-entry result is only right if it is the level 4 pair that survives. An unlinked image with both ISMAP and USEMAP should also give nothing, which shows that the link question is settled first.

@@ -1,7 +1,7 @@
 /*
- * Flags an IMG that has an ISMAP attribute, whatever its value, by returning four errors for the
- * one element. Other elements, the end-of-document call and configuration give nothing, and no
- * state is kept.
+ * Flags an IMG inside a link that has an ISMAP attribute, whatever its value, by returning four
+ * errors for the one element, or two if the image also names a client side map. Other elements,
+ * the end-of-document call and configuration give nothing, and no state is kept.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -35,21 +36,55 @@
     // Elements that ElementUtils treats as unknown custom tags are skipped, even when their tag
     // resolves to IMG.
     if(tag == Tag.IMG  &&  !ElementUtils.isUnknownCustomTag(el)
-        &&  el.getAttributes().getAttribute(Attribute.ISMAP) != null) {
+        &&  el.getAttributes().getAttribute(Attribute.ISMAP) != null
+        &&  isInsideLink(el)) {
       return createErrors(el);
     }
     return Collections.EMPTY_LIST;
   }
 
   /**
-   * Builds two pairs in fixed order, each made of a five-number entry followed by a char-keyed
-   * entry, first at level 4 and then at level 2. All four share one Position, so they move
-   * together with edits.
+   * ISMAP only has an effect on an image inside a link. The link may be a character attribute of
+   * the image or an enclosing element. An A without HREF is just an anchor and does not count.
+   */
+  private boolean isInsideLink(Element el) {
+    Object link = el.getAttributes().getAttribute(Tag.A);
+    if(link instanceof AttributeSet
+        &&  ((AttributeSet) link).getAttribute(Attribute.HREF) != null) {
+      return true;
+    }
+    for(Element parent = el.getParentElement(); parent != null;
+        parent = parent.getParentElement()) {
+      if(ElementUtils.getTag(parent) == Tag.A
+          &&  parent.getAttributes().getAttribute(Attribute.HREF) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether USEMAP names a client side map. A blank value or a bare "#" names none.
+   */
+  private boolean hasClientSideMap(Element el) {
+    Object useMap = el.getAttributes().getAttribute(Attribute.USEMAP);
+    if(useMap == null) {
+      return false;
+    }
+    String name = useMap.toString().trim();
+    return name.length() > 0  &&  !name.equals("#");
+  }
+
+  /**
+   * Builds up to two pairs in fixed order, each made of a five-number entry followed by a
+   * char-keyed entry, first at level 4 and then at level 2. The level 2 pair is left out when the
+   * image already names a client side map. All entries share one Position, so they move together
+   * with edits.
    */
   Collection createErrors(Element el) throws BadLocationException {
     Position start = el.getDocument().createPosition(el.getStartOffset());
-    // Callers get all four errors or none, since an invalid offset throws before any error is
-    // added.
+    // Callers get every error that applies or none, since an invalid offset throws before any
+    // error is added.
     List errors = new ArrayList();
     errors.add(new AccessibilityError(4,
         8, 64, 1, 2,
@@ -60,6 +95,10 @@
         'e',
         Languages.getString(1393),
         Languages.getString(1393), start, el));
+    if(hasClientSideMap(el)) {
+      // The level 2 pair asks for a client side map, which the image already has.
+      return errors;
+    }
     errors.add(new AccessibilityError(2,
         8, 64, 9, 1,
         Languages.getString(1382),
